The ratio layout can produce nonsense sizes in two cases. One is padding larger than the exact size it is given. The other is a ratio that is negative, infinite or NaN, whether set in XML or through setRatio. Such cases should be left unadjusted, or treated as an empty content area, rather than yielding corrupt measure specs.

onMeasure subtracts padding from both spec sizes to get a content size. It then derives the missing side from the exact one whenever `ratio != 0`. Neither value is checked further. If the padding is larger than the available size, `widthSize` or `heightSize` goes negative. If the ratio is negative, the derived size goes negative as well. `View.MeasureSpec.makeMeasureSpec` does not reject a negative size; it masks it into the size bits. For example, an exact width of 100 with 60 left and 60 right padding gives a widthSize of -20. With ratio 1.78 that is -20 / 1.78 + 0.5 ≈ -10.7, cast to -10. The resulting EXACTLY spec then carries an enormous height instead of nothing. A ratio of -1.78 from XML with an exact width of 320 gives (int)(-179.78 + 0.5) = -179, with the same kind of garbage. An infinite ratio in the height-exact branch casts to Integer.MAX_VALUE and is masked into an enormous width.

I clamp both content sizes at 0 with Math.max. Padding that swallows the whole size then simply means an empty content area. In the first example the derived height becomes (int)(0 + 0.5) = 0. For the ratio, I replace the two `ratio != 0` tests with a single local condition that holds only for a finite, positive ratio. `ratio > 0` already rules out NaN and negatives, and `Float.isInfinite` rules out infinity. A rejected ratio behaves exactly like 0 does today: the incoming specs pass through to RelativeLayout untouched. So the -1.78 case now measures as an ordinary RelativeLayout.

I could instead sanitise the value in setRatio and in both constructors. However, onMeasure is the single place where the value is used. Checking there covers the XML path, the setter and the zero default without touching three spots. It also keeps whatever the caller stored, so existing callers see no difference for valid ratios. Every positive finite ratio and every non-negative content size follows the same arithmetic as before.

The setRatio documentation only says when the value takes effect, so I extend it to state which values disable the adjustment. Tests should pin down three things. First, padding larger than an exact width yields an exact height of 0. Second, a negative or infinite ratio leaves both specs unchanged. Third, an exact content height of 180 with ratio 1.78 still yields a width of 320.

@@ -28,19 +28,25 @@
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// Sizes exclude padding, so the derived side is based on the content area.
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int widthSize = Math.max(0,
+				View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		// Sizes exclude padding, so the derived side is based on the content area. Padding larger
+		// than the available size leaves a content area of 0 rather than a negative one.
+		int heightSize = Math.max(0,
+				View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		// Only a finite, positive ratio yields a valid size; 0, negative, NaN and infinite
+		// ratios leave both specs as they are.
+		boolean keepRatio = ratio > 0 && !Float.isInfinite(ratio);
 
 		if (widthMode == View.MeasureSpec.EXACTLY
 				&& heightMode != View.MeasureSpec.EXACTLY
-						&& ratio != 0) {
+						&& keepRatio) {
 
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
 					(int) (widthSize / ratio + 0.5f), View.MeasureSpec.EXACTLY);
 
 		} else if (widthMode != View.MeasureSpec.EXACTLY
-				&& heightMode == View.MeasureSpec.EXACTLY && ratio != 0) {
+				&& heightMode == View.MeasureSpec.EXACTLY && keepRatio) {
 			// Rounded to nearest: an exact content height of 180 with ratio 1.78 gives 180 × 1.78
 			// + 0.5 = 320.9, so width 320.
 			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Takes effect at the next measure pass; no layout is requested here.
+	 * Takes effect at the next measure pass; no layout is requested here. A ratio that is 0,
+	 * negative, NaN or infinite disables the adjustment.
 	 */
 	public void setRatio(float r) {
 		ratio = r;
